Liking or unliking a comment currently means setting the like flag and the like count separately, and every screen has to redo that arithmetic correctly. Nothing prevents a count that drifts from the flag, drops below zero, or double-counts a repeated tap. The only other help is a reply-detail screen that holds its own comment object, and it has no way to carry a like back to the comment in the loaded page. The comment bean should offer one consistent way to change a comment's like state, find a comment in a page by id, and copy a like state from another copy of the same comment.

Today a parsed comment exposes its like state as two independent integers. `isPraise` is 1 when the current user liked the comment, and `praiseNum` holds the total. Both have plain setters, `setIsPraise` and `setPraiseNum`, and the Javadoc above `setIsPraise` says outright that nothing keeps them in step. A caller that sets `isPraise` to 1 on a comment with `praiseNum` 4 has to call `setPraiseNum(5)` itself. Those setters are the only mutators in the whole bean, so the bean is clearly meant to be edited in place when the user taps like. Yet it leaves the one rule that matters, flag and count moving together, to every call site.

That rule is easy to get wrong in several ways. A caller may bump the count without checking the old flag, so a second tap on an already-liked comment turns 5 into 6. A caller may decrement on unlike and take a 0 count to -1 when the server reported 0 but the flag said liked. A caller may also set the flag to some value other than 0 or 1. The detail screen in the program reads `getIsPraise() == 1` and prints `getPraiseNum()` directly, so any of these mistakes shows up on screen.

What I want is a single operation on `ListBean` that takes the desired state as a boolean and updates both fields together. It should change the count only when the state actually changes, and it should never let the count fall below zero. I call it `setPraised(boolean)`. It returns whether the like state changed, so a caller can decide to refresh a row or fire a request only when needed. Next to it go `isPraised()`, which answers `isPraise == PRAISED`, and `togglePraise()`, which flips the state and returns the new one. That last one is exactly what a like button's click handler needs.

I give the two meaningful values names, `PRAISED = 1` and `NOT_PRAISED = 0`, as public constants on `ListBean`. The existing class comment already fixes 1 as the liked value, so the constants only name what is there and do not change the wire format. Gson skips static fields when it parses or serializes, so adding them to a `Serializable` bean that is built by `JsonUtil.getBean` does not disturb parsing.

An odd server value needs care. If the JSON carries `isPraise` 2, `isPraised()` says false, because only 1 counts as liked. Under my `setPraised(false)` the flag is first normalised to `NOT_PRAISED`, and since the state was already "not liked" the count is left alone and the call returns false. So a stray value gets cleaned up without inventing or losing a like in the count. `setPraised(true)` on that comment does count as a change, and it adds one.

Two example inputs show the difference. Take a comment parsed with `isPraise` 0 and `praiseNum` 4. With the present lines, a handler that calls `setIsPraise(1)` and forgets the count leaves the row showing 4 with a liked icon. With the new lines, `setPraised(true)` yields `isPraise` 1, `praiseNum` 5 and returns true. A second `setPraised(true)` returns false and leaves 5. Now take a comment with `isPraise` 1 and `praiseNum` 0, which is inconsistent data. A naive unlike today writes -1. Under the new lines, `setPraised(false)` gives `isPraise` 0 and `praiseNum` `Math.max(0, -1)`, which is 0.

The second half of the need is at page level. The program has a reply-detail screen that keeps its own `CommentListBean.DataBean.ListBean` field. Since `ListBean` is `Serializable`, that object probably arrives through an intent extra, so it is a copy rather than the row in the list. A like made there does not reach the list the comment screen holds from `getData().getList()`. `DataBean` therefore gets `findById(int)`, which walks `list` and returns the comment with that id or null. It also gets `setPraised(int, boolean)`, which applies the state change to the comment with that id, and `syncPraise(ListBean)`, which copies `isPraise` and `praiseNum` from another copy of the same comment onto the matching entry. `syncPraise` copies the raw values on purpose rather than calling `setPraised`. The other copy has already done its own arithmetic, and applying a delta again would double it.

These page helpers must cope with what Gson can produce. `list` stays null when the JSON has no list field, and an array can contain a null element. So `findById` checks the list and each entry before comparing ids. `syncPraise` returns false for a null argument, for an unknown id, and when it is handed the very object that is already in the list, because there is nothing to copy. Otherwise it reports whether either value differed, so the caller knows whether the adapter needs a refresh.

I considered a different route that the code itself hints at. The comment in `getData` notes that each successful call reparses `data` into a fresh `DataBean`, which drops in-place edits. One could make `getData` hold on to the first parse. I am leaving that behaviour alone. Changing when parsing happens alters what every caller of `getData` receives, and the callers in the program fetch the page once and keep `getList()` around, so their edits live on that kept list. Instead I extend the comment there so it names the new helpers as well. An edit made through `setPraised`, `togglePraise` or `syncPraise` is lost on a later reparse just like one made through the raw setters, and saying so keeps the warning true.

I also keep `setIsPraise` and `setPraiseNum` exactly as they are. Other code may call them, and they are the right tool for writing server-confirmed values verbatim. Their Javadoc changes, though. The old text tells callers they must keep the two fields in step themselves. That is no longer the only way, so the comment now points at `setPraised` and `togglePraise` as the operations that do it. The file's header comment also claims that only `isPraise` and `praiseNum` have setters. It stays true as far as setters go, but it now mentions the like helpers and the lookup by id, so a reader of the header knows they exist.

Nothing a caller does today changes meaning. `getIsPraise`, `getPraiseNum`, `getList` and `getPages` return what they did, parsing is untouched, and no field is renamed. The detail activity's `bean.getData().getList()` and the voice detail activity's null checks compile and behave as before. The new methods only add ways to mutate state that already had setters.

A test should pin down the arithmetic and the no-op cases: liking from 4 gives 5 and returns true, and liking again returns false and stays at 5. Unliking at 0 stays at 0. `togglePraise` alternates and returns the new state. An odd flag such as 2 is normalised by `setPraised(false)` without touching the count. On `DataBean`, a test should check that `findById` returns null for a missing list and skips null entries, and that `setPraised(id, …)` on an unknown id returns false. It should also check that `syncPraise` copies both fields from a deserialized copy, returns false when handed the same instance, and does not double a count that the copy has already incremented.

@@ -3,7 +3,9 @@
  * holds the page count and one ListBean per comment, decrypting the field unless it starts with
  * "{" or "[". Each ListBean carries the author, the text, its like state and reply fields with a
  * reply count. Only isPraise and praiseNum have setters, so the like state can be changed on the
- * parsed objects in place.
+ * parsed objects in place. ListBean.setPraised and togglePraise change both fields together, and
+ * DataBean can find a comment by id, change its like state, or copy the like state from another
+ * copy of the same comment.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
@@ -33,13 +35,17 @@
             String json = data.startsWith("{") || data.startsWith("[") ? data
                     : AESEncoder.decrypt(signature, data);
             // A later successful call assigns a new parse result to dataBean. Edits made through
-            // setIsPraise or setPraiseNum on earlier objects are not carried over by this method.
+            // setIsPraise, setPraiseNum, setPraised, togglePraise or syncPraise on earlier objects
+            // are not carried over by this method.
             dataBean = JsonUtil.getBean(json, new TypeToken<DataBean>() {
             }.getType());
         }
         return dataBean;
     }
 
+    /**
+     * One page of comments. The like helpers change the comments of this page in place.
+     */
     public static class DataBean implements Serializable {
 
         private int pages;
@@ -54,9 +60,64 @@
         }
 
         /**
+         * Returns the comment of this page with the given id, or null when the list is missing
+         * or holds no such comment.
+         */
+        public ListBean findById(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the comment with the given id, keeping its count in step.
+         * Returns false when there is no such comment or its state is already the wanted one.
+         */
+        public boolean setPraised(int commentId, boolean praised) {
+            ListBean item = findById(commentId);
+            return item != null && item.setPraised(praised);
+        }
+
+        /**
+         * Copies isPraise and praiseNum from another copy of a comment, such as one passed to
+         * another screen, onto the comment of this page with the same id. The values are copied
+         * as they are, so a count the copy already changed is not changed again. Returns true
+         * when either value differed.
+         */
+        public boolean syncPraise(ListBean changed) {
+            if (changed == null) {
+                return false;
+            }
+            ListBean item = findById(changed.getId());
+            if (item == null || item == changed) {
+                return false;
+            }
+            boolean differs = item.getIsPraise() != changed.getIsPraise()
+                    || item.getPraiseNum() != changed.getPraiseNum();
+            item.setIsPraise(changed.getIsPraise());
+            item.setPraiseNum(changed.getPraiseNum());
+            return differs;
+        }
+
+        /**
          * One comment; isPraise is 1 when the current user liked it.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Value of isPraise when the current user liked the comment.
+             */
+            public static final int PRAISED = 1;
+            /**
+             * Value of isPraise when the current user has not liked the comment.
+             */
+            public static final int NOT_PRAISED = 0;
 
             private int id;
             private int postId;
@@ -119,8 +180,16 @@
             }
 
             /**
-             * Nothing here keeps isPraise and praiseNum in step. A caller that sets isPraise to 1
-             * on a comment with praiseNum 4 must also call setPraiseNum(5) itself.
+             * Returns true only when isPraise is PRAISED.
+             */
+            public boolean isPraised() {
+                return isPraise == PRAISED;
+            }
+
+            /**
+             * Writes isPraise as given and does not touch praiseNum. A caller that sets isPraise
+             * to 1 on a comment with praiseNum 4 must also call setPraiseNum(5) itself; setPraised
+             * and togglePraise do both at once.
              */
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
@@ -134,6 +203,29 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * Sets the like state and keeps praiseNum in step: liking adds one, unliking takes one
+             * away but never below 0. isPraise is always left as PRAISED or NOT_PRAISED. Returns
+             * false, with praiseNum unchanged, when the state was already the wanted one.
+             */
+            public boolean setPraised(boolean praised) {
+                boolean wasPraised = isPraised();
+                isPraise = praised ? PRAISED : NOT_PRAISED;
+                if (wasPraised == praised) {
+                    return false;
+                }
+                praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+                return true;
+            }
+
+            /**
+             * Flips the like state through setPraised and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
+
             public String getReplyContent() {
                 return replyContent;
             }
